When the dialog result callback throws, or a dialog fails to show, the log gets only the bare exception. Nothing tells which request, which button or option, or which screen was involved, so such failures are hard to trace. Each log entry should name these where they are known and keep the original exception as its cause. Failures must still never reach the caller.

All three catch blocks here do the same thing: they take whatever was thrown and hand it to AppLogger.e unchanged. That keeps the app alive, but it throws away what the method knows at that moment. dispatchDialogResult has the request code, the DialogWhich value and the activity; dispatchItemResult has the request code, the chosen item and the activity; showDialogSafely has the activity. Since the callback is one static object serving every dialog, a NullPointerException raised inside it looks much the same whichever dialog started it.

The show path has its own blind spot. It checks only isFinishing before calling show, so an activity that has been destroyed without finishing still gets there, and the window manager will probably refuse it. The trace then doesn't say what state the activity was in. I want the activity's class name and both its finishing and destroyed flags in the message. I don't want to widen the guard to skip destroyed activities: that would hide the failure instead of explaining it, and it is a change of behaviour nobody needs for better logs.

The only logger call used in these places takes a single throwable, so I'm not going to assume a variant that accepts a message. Wrapping the caught throwable in an IllegalStateException with a descriptive message and the original as cause works with the call as it stands. I declare the wrapper as Throwable so that the call resolves as it does now. The visible consequence is that the logged type becomes IllegalStateException, with the real one underneath; if anything filters log entries by exception type, that still has to be checked. One private helper builds the activity part, so the three messages stay alike and classes extending this one gain nothing new to depend on.

Take request code 12 with a positive result where the callback throws a NullPointerException. Today the log receives just that exception. Afterwards it receives "Dialog callback failed for request code 12 and result ..." with the DialogWhich value, then the activity class and its flags in brackets, and the NullPointerException as cause. For a show that fails on a destroyed, non-finishing activity, the message reads "Could not show dialog" followed by the class name, finishing=false, destroyed=true.

The reporting code must not throw by itself. A null activity passed to showDialogSafely currently fails on isFinishing and is swallowed, so the helper has to cope with null, and a null item must not break the option message either. I leave the payload out of the text, because it is an arbitrary string from the caller and may not belong in a log. A test should use a callback that throws and check that nothing escapes from either dispatch method, that the logged throwable's cause is the very one thrown, and that the message holds the request code. A null activity given to showDialogSafely deserves its own case.

@@ -64,7 +64,9 @@
                 // to the caller of this method.
                 dialogCallback.onDialogWhich(requestCode, which, activity, payload);
             } catch (Throwable e) {
-                AppLogger.e(e);
+                // The payload stays out of the message, because it is arbitrary caller data.
+                logDialogFailure("Dialog callback failed for request code " + requestCode
+                        + " and result " + which, activity, e);
             }
         }
     }
@@ -74,7 +76,9 @@
             try {
                 dialogCallback.onDialogOption(requestCode, item, activity);
             } catch (Throwable e) {
-                AppLogger.e(e);
+                String option = ObjectUtils.isNull(item) ? null : item.getText();
+                logDialogFailure("Dialog callback failed for request code " + requestCode
+                        + " and option " + option, activity, e);
             }
         }
     }
@@ -255,7 +259,22 @@
                 dialog.show();
             }
         } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+            logDialogFailure("Could not show dialog", activity, e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the activity it happened in; the original throwable is kept as
+     * the cause. The activity may be null, since this runs inside catch blocks and must not throw.
+     */
+    private static void logDialogFailure(String message, Activity activity, Throwable cause) {
+        String owner = "no activity";
+        if (!ObjectUtils.isNull(activity)) {
+            // A destroyed activity that is not finishing still reaches show, so both flags count.
+            owner = activity.getClass().getName() + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed();
+        }
+        Throwable failure = new IllegalStateException(message + " [" + owner + "]", cause);
+        AppLogger.e(failure);
     }
 }
